Setting a lower or upper bound on the number picker redraws all of its items, even when the bound moves by one step or does not move at all. Meanwhile, `selectedIndex` and `minIndex` can be assigned directly, and the list then keeps showing the old state until something else redraws it. We want the list to always match its selection and bounds, however they are set, while redrawing only the items whose appearance really changes. Setting a value that is already in place should redraw nothing. Which numbers are enabled, dimmed, selected or cleared must stay as it is today.

The adapter has three pieces of mutable state that decide how an item looks: `selectedIndex`, `minIndex` and `maxIndex`. At present they are plain properties, and redrawing is the job of whichever method changes them. `setMaxPosition` and `setMinPosition` both end with `notifyDataSetChanged()`, while `setSelectedPosition` works out for itself which items to notify. The rule about what to redraw is therefore spread over three methods, and two of them answer it with "everything".

That answer is far too broad for a bound. The list holds one item per value from 40 to 200 in steps of 10, so 17 items, and an item only changes when it crosses the edge of `minIndex..maxIndex`. Moving the upper bound from 120 to 130 takes `maxIndex` from 7 to 8, which enables the number 120 and affects nothing else. The present code still declares the whole data set changed, and it does so even when the same bound is set twice.

The opposite problem sits in the same properties. `selectedIndex` and `minIndex` are public and writable, and assigning them notifies nobody. Other code casts the list's adapter to `NumberRangeAdapter` and can reach both, so it may well write them directly; I still have to check whether it does. If it does, a later `notifyDataSetChanged()` could be hiding a stale item today. Narrowing the redraw inside the set methods alone would then expose it.

So I want the redraw to belong to the state rather than to the methods. Each of the three properties gets a setter that returns early if the value is unchanged, and otherwise stores it and notifies the affected items. The set methods then only convert a value to an index and apply the clearing rule. The alternative is to compute the affected range inside `setMaxPosition` and `setMinPosition`, but that leaves direct writes silent and repeats the selection handling. Making the properties private would break callers that use them.

For `selectedIndex` the affected items are the old index and the new one, as `setSelectedPosition` already has it. For `minIndex`, the items that switch run from the smaller of the two bounds to just before the larger, because the bound itself is enabled. For `maxIndex`, they run from just after the smaller bound to the larger. Each range is also cut by the opposite bound, since an item already dimmed by `maxIndex` does not change when `minIndex` passes over it.

On a fresh adapter, `setMaxPosition(120)` sets `maxIndex` to 7 and today redraws all 17 items. With the new setter the range starts at 8 and ends at `Int.MAX_VALUE`, which is clipped to 16, so only the nine items for 120 through 200 are redrawn. A following `setMinPosition(80)` sets `minIndex` to 5. The range from -1 to 4 is clipped to 0 through 4, so the five items for 40 through 80 are redrawn. Today that second call redraws all 17 again.

Clipping is needed because several legitimate values have no item behind them: -1 means no selection and is also the initial `minIndex`, and `Int.MAX_VALUE` is the initial `maxIndex`. A small helper that limits a range to real positions, and does nothing if the result is empty, covers all of these cases. It also replaces the `oldIndex == -1` branch in `setSelectedPosition`. The early return matters for `maxIndex` beyond saving work: adding one to `Int.MAX_VALUE` would overflow if both the old and the new value were that maximum.

The clearing rule stays as it is. If 150 is selected, `selectedIndex` is 11, and `setMaxPosition(120)` still clears it because 11 is greater than 7. The bound setter notifies positions 8 through 16, and the assignment of -1 then notifies position 11 again. RecyclerView defers the rebinding to a later layout pass, so the item is bound with both changes applied. When nothing is selected, `setMinPosition` still assigns -1 over -1, and the early return makes that free.

One visual difference needs care. `notifyDataSetChanged()` does not run per-item change animations, whereas an item change without a payload makes the default animator cross-fade the item. A whole block of numbers fading on every bound change would be distracting, so bound changes pass a payload, which lets the default animator reuse the same view holder. By default RecyclerView still runs the full bind for it, so no separate binding path is needed. Selection changes carry no payload, as today, which means a selection cleared by a bound now animates like any other selection change.

Tests should register an adapter data observer and check the notified ranges: positions 8 through 16 for the first upper bound of 120, position 8 alone when it moves to 130, and nothing when 130 is set again. They should also cover a lower bound that passes the upper one, where only items that were enabled before may be notified. Direct assignments to `selectedIndex` and `minIndex` need a case each, including -1. Finally, a case with 150 selected and an upper bound of 120 should confirm that `getSelectedValue()` returns null. The file's header comment says the set methods ask the list to rebind, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of selectable numbers from 40 to 200 in steps of 10, one item per value,
  * where a position maps to step times position plus minValue. Callers pass values, not positions,
  * to the set methods. Those methods convert the value to an index, clear a selection that falls
- * outside the new bounds and ask the list to rebind. Items outside minIndex..maxIndex are drawn
+ * outside the new bounds. Changing selectedIndex or a bound index, directly or through those
+ * methods, rebinds only the items whose look changes. Items outside minIndex..maxIndex are drawn
  * dimmed and are not clickable.
  */
 package app.search.ui
@@ -22,12 +23,43 @@
     private val maxValue = 200;
     val step = 10;
 
+    // Passed as payload when a bound moves, so that the default item animator redraws the items in
+    // place instead of fading them.
+    private val boundChange = Any()
+
     var selectedIndex: Int = -1
+        set(value) {
+            if (value == field) return
+            val oldIndex = field
+            field = value
+            // The old and new items are both redrawn so their backgrounds swap.
+            notifyIndexRange(oldIndex, oldIndex)
+            notifyIndexRange(value, value)
+        }
+
     /**
      * These start values let every position pass the range check until a bound is set.
      */
     var minIndex: Int = -1
+        set(value) {
+            if (value == field) return
+            val oldIndex = field
+            field = value
+            // Items from the smaller bound to just before the larger one switch between enabled
+            // and dimmed, except those that maxIndex dims either way.
+            val last = minOf(maxOf(oldIndex, value) - 1, maxIndex)
+            notifyIndexRange(minOf(oldIndex, value), last, boundChange)
+        }
     private var maxIndex: Int = Int.MAX_VALUE
+        set(value) {
+            if (value == field) return
+            val oldIndex = field
+            field = value
+            // Items from just after the smaller bound to the larger one switch, except those that
+            // minIndex dims either way.
+            val first = maxOf(minOf(oldIndex, value) + 1, minIndex)
+            notifyIndexRange(first, maxOf(oldIndex, value), boundChange)
+        }
 
     override fun getItemCount(): Int {
         // (200 - 40) / 10 + 1 gives 17 items, covering 40 through 200 inclusive.
@@ -67,27 +99,25 @@
         // enabled value.
         maxIndex = (position - minValue) / step - 1
         if (selectedIndex > maxIndex) selectedIndex = -1
-        notifyDataSetChanged()
     }
 
     fun setMinPosition(position: Int) {
         // Also exclusive: a value of 80 gives 40 / 10 + 1 = 5, so 90 is the lowest enabled value.
         minIndex = (position - minValue) / step + 1
         if (selectedIndex < minIndex) selectedIndex = -1
-        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
-        val oldIndex = selectedIndex
         selectedIndex = (position - minValue) / step
+    }
 
-        // With no prior selection only the new item is rebound; otherwise the old and new items
-        // are both redrawn so their backgrounds swap.
-        if (oldIndex == -1) {
-            notifyItemChanged(selectedIndex)
-        } else {
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedIndex)
-        }
+    /**
+     * Rebinds the items from first to last, both inclusive. Indices without an item, such as the
+     * -1 that stands for no selection, are left out.
+     */
+    private fun notifyIndexRange(first: Int, last: Int, payload: Any? = null) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, getItemCount() - 1)
+        if (start <= end) notifyItemRangeChanged(start, end - start + 1, payload)
     }
 }
